The date of birth picker forgets everything between openings. Someone who confirmed a date and taps the field again to correct one digit gets an empty picker, and switching it to the calendar lands on the current month, where no day satisfies the 18-year limit. The picker should reopen with the date last confirmed in it, and without one the calendar should start at the latest month that can be allowed. This has to hold when the screen is recreated, including for a picker that is open at that moment: confirming it must still fill the form.

The picker is built from scratch each time openDatePickerDialog runs. The constraints carry only a validator, and the builder gets a text format and an input mode but no selection. Once the user confirms, the listener hands the value to viewModel.onDateOfBirthSelected and the fragment keeps nothing. So the second opening knows no more than the first, and correcting a single digit means typing the whole date again.

The calendar side has a related gap. The validator accepts only dates before the cutoff, which is minDate, now minus 18 years. No opening month is set, so the library falls back to the current month when nothing is selected. Every day there is disabled, and the user has to travel back 18 years before anything can be tapped. The picker starts in text mode, so this only shows after switching to the calendar, but then it shows every time.

The fragment therefore needs to remember the last confirmed value. I keep it as a nullable Long called selectedDateOfBirth, in exactly the form the picker delivers it: UTC epoch milliseconds. Null means nothing has been confirmed yet. Storing the raw value means it goes straight back into setSelection and setOpenAt with no conversion, so there is no step in which a time zone could shift the day.

The alternative is to read the date back from what the form already displays. That would need the displayed format to be the same dd.MM.yyyy the picker uses, and that string is probably produced by the view model, so the fragment would depend on a format it does not control. Asking the view model for the raw value would be cleaner still, but it needs a change outside this class. Remembering the picker's own result is self-contained and exact. The price is that a completely new instance of this step, without saved state, starts with no remembered date.

Take a user who confirms 14.03.1985. The listener receives 479606400000. Today that number goes to the view model and is gone from here, so the next picker has an empty text field. With the new lines it is stored as well, and the next call passes it to both setSelection and setOpenAt: the text field starts with 14.03.1985, and the calendar, if opened, shows March 1985 with the 14th selected.

Now take a user with no earlier date on 10 June 2025. The cutoff is 10 June 2007. Today the calendar opens on June 2025 with nothing to tap. With the new lines openAt falls back to the cutoff, so the calendar opens on June 2007, where the first days of the month are already selectable. No selection is set in this case, so the text field stays empty as before.

The fallback needs care with zones. The validator converts minDate through the system zone, which is right for an instant, but the picker reads the opening month in UTC. At 01:00 on 1 June two hours ahead of UTC, the system-zone conversion gives 23:00 on 31 May, and the calendar would open on May. Converting the local cutoff with ZoneOffset.UTC keeps the local month. I leave the validator's own conversion alone, because changing it would alter which dates are accepted.

I also consider capping the calendar with an end month at the cutoff, and decide against it. The library rejects an opening month that lies after the end month, and around a month boundary west of UTC the validator can accept a date whose UTC month is one later than the local cutoff month. Reopening on such a date would then throw. Setting only the opening month avoids that, and the validator still decides what can be confirmed.

Recreation has two parts. The remembered value is written in onSaveInstanceState and read back in onCreate. Bundle.getLong returns 0 for a missing key, and 0 is 1 January 1970, a perfectly ordinary birthday. So I write the key only when there is a value and check containsKey before reading; otherwise people who never confirmed anything would see 1970 preselected after a rotation.

The second part is a picker that is open while the screen is recreated. It is shown through the activity's fragment manager, so the system restores the dialog, but its button listeners are not part of its saved state. Today the listener is attached only right after build, so confirming the restored dialog closes it and the date goes nowhere. The new code looks the dialog up under DATE_OF_BIRTH_DIALOG_TAG and attaches the same handling again. I do this in onCreate rather than when the view is created, because onCreate runs once per fragment instance, and a view rebuilt later cannot add a second listener to the same dialog.

Both paths share handleDateSelection, so a fresh picker and a restored one cannot drift apart in what they do on confirm. The lookup returns a plain Fragment, and the Long type argument cannot be checked at runtime, hence the suppressed warning on the cast. It is safe because the dialog shown under that tag is built by the datePicker builder, which yields a Long. If no dialog is found, nothing happens, which is the usual case on a first start. Cancelling does not reach the positive listener, so the earlier date survives a cancelled correction.

A test should pin down four things. Confirming 14.03.1985 and opening again gives a picker whose selection is 479606400000. Recreating the activity in between gives the same result. Recreating without any confirmed date leaves the selection empty instead of landing on 1 January 1970. And recreating while the picker is open, then confirming, results in exactly one call to onDateOfBirthSelected. The opening month without a date is worth one more check with the clock just after midnight on the first of a month, in a zone ahead of UTC.

@@ -36,6 +36,7 @@
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Locale
 import javax.inject.Inject
 
@@ -62,11 +63,24 @@
      */
     internal var binding: FragmentFaamSpokePersonalDataBinding by autoCleared(this)
         private set
+
+    /**
+     * The date last confirmed in the picker, in the UTC epoch milliseconds the picker delivers, or
+     * null while none has been confirmed. The picker reopens on it.
+     */
+    private var selectedDateOfBirth: Long? = null
     //#endregion
 
     //#region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getLong returns 0 for a missing key, which is a valid birthdate, so the key is checked
+        // first.
+        selectedDateOfBirth = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DATE_OF_BIRTH) }
+            ?.getLong(STATE_SELECTED_DATE_OF_BIRTH)
+        reconnectDatePickerDialog()
 
         // The result key and bundle are ignored, so any result posted under this key opens the
         // privacy policy. The listener is registered with this fragment as its lifecycle owner.
@@ -107,6 +121,13 @@
         (requireActivity() as EmailFormActivity).showSpokeButtons(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateOfBirth?.let { selection ->
+            outState.putLong(STATE_SELECTED_DATE_OF_BIRTH, selection)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar(R.string.contact_form_faam_spoke_title)
@@ -156,6 +177,10 @@
         // The cutoff is now minus 18 years, so the picker only accepts dates no later than that
         // instant.
         val minDate = LocalDateTime.now().minus(Period.ofYears(18))
+        // Without a confirmed date the calendar opens on the cutoff month, as later months have no
+        // selectable day. The picker reads the opening month in UTC, so the local cutoff is taken
+        // as UTC to keep its month.
+        val openAt = selectedDateOfBirth ?: minDate.toInstant(ZoneOffset.UTC).toEpochMilli()
         // Local time is converted to epoch milliseconds in the system zone, matching the
         // millisecond values the picker validates against.
         val validator = DateValidatorPointBackward.before(
@@ -163,6 +188,7 @@
         )
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(validator)
+            .setOpenAt(openAt)
 
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.contact_form_faam_birth_date_label)
@@ -172,11 +198,13 @@
             .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
             .setTextInputFormat(SimpleDateFormat("dd.MM.yyyy", Locale.US))
 
+        // A date confirmed earlier is filled in, so it can be corrected instead of retyped.
+        selectedDateOfBirth?.let { selection ->
+            builder.setSelection(selection)
+        }
+
         val datePicker = builder.build()
-        // The selection is the picked date in epoch milliseconds.
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            viewModel.onDateOfBirthSelected(selection)
-        }
+        handleDateSelection(datePicker)
 
         datePicker.show(requireActivity().supportFragmentManager, DATE_OF_BIRTH_DIALOG_TAG)
         // show commits its transaction asynchronously, so the dialog fragment and its view exist
@@ -201,7 +229,33 @@
     //#endregion
 
     //#region Internal Logic
+    /**
+     * A picker that was open while the activity was recreated is restored without its listeners,
+     * so they are attached again here. Does nothing when no picker is open.
+     */
+    private fun reconnectDatePickerDialog() {
+        // The dialog shown under this tag is always a single date picker, whose selection is a Long.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_OF_BIRTH_DIALOG_TAG) as? MaterialDatePicker<Long>
+
+        restoredPicker?.let { datePicker ->
+            handleDateSelection(datePicker)
+        }
+    }
+
+    private fun handleDateSelection(datePicker: MaterialDatePicker<Long>) {
+        // The selection is the picked date in epoch milliseconds.
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            selectedDateOfBirth = selection
+            viewModel.onDateOfBirthSelected(selection)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_DATE_OF_BIRTH =
+            "FaamSpokePersonalDataFragment.DateOfBirth.Selected"
+
         /**
          * The same tag is used to show the dialog and to look it up afterwards.
          */
